The list works out each row's review state and its term text ("12个月", "1年", and so on) inside the row rendering, and nothing else can reach them. The screen that opens a row after a click can read applyId, agreementId and organisation, but not whether the application was approved, is in review or failed, or what term was shown. Callers need these, matching the list exactly.

Today getView does two jobs for the status and term columns. It calls MyInstalmentRes.getStatus on the row's status up to twice, picks the success, in-review or failure image from the result, and then walks a chain of equals checks on durationType to build the limit text. 年 and 日 are appended as they are, 月 becomes 个月, and any other unit clears the text. All of that happens straight into the holder's views, so the results exist only as pixels in the row. The position getters at the bottom expose applyId, organizeName and agreementId, which the activity already puts into the intent on a click. There is no matching way to ask for the status or the term.

The activity could repeat the logic itself by calling MyInstalmentRes.getStatus and copying the unit chain, but then two copies of the 年/月/日 mapping would have to stay in step. I would rather move the mapping into the adapter as two position getters, a review-status getter and a limit-text getter, and have getView call them. The list and any caller then read from the same code path, and getView calls getStatus once per row instead of up to twice. A separate helper class would also work, but the adapter already owns the items and already offers per-position getters, so these two fit next to getApplyId and getAgreementId.

The review-status getter returns whatever MyInstalmentRes.getStatus gives. It is probably an int, since getView compares it with 0 and 1 directly. I keep the meaning the rendering already uses: 0 is approved, 1 is in review, and anything else is failed. The limit-text getter returns a String instead of setting a view, so the "clear the text" branch becomes an empty string, which setText then shows exactly as before. Like the existing getters, both index items directly, so the position must lie within getCount. I note that in their doc comments. The old comments inside getView describe the branches, so I rewrite the status comment to refer to the new getter. The unit comment moves onto the limit getter, where the mapping now lives.

Take a row with dueTime 12 and durationType 月. Today the row shows "12个月", and nothing outside getView can get that string. Afterwards the row still shows "12个月", and the limit getter returns "12个月" for that position. For a row with durationType 周, the row shows an empty limit today and still does, and the getter returns "". A row whose getStatus result is 2 still gets the failure image, and the status getter returns 2 so a caller can tell it is neither approved nor in review.

A test should pin the four unit cases (年, 月 as 个月, 日, other as empty), and check that the status getter agrees with the image getView chooses for 0, 1 and another value. The existing getters and the intent extras the activity sets stay as they are. The null behaviour on durationType does not change either: equals is still called on it just as before.

@@ -64,25 +64,17 @@
         // For example, an amount of 1200 shows as "1200元".
         holder.amount.setText(items.get(position).amount+"元");
 		holder.applyTime.setText(items.get(position).applyTime);
-		// getStatus result 0 shows the success image, 1 the in-review image, and any other value
-		// the failure image.
-		if(MyInstalmentRes.getStatus(items.get(position).status)==0){
+		// getReviewStatus result 0 shows the success image, 1 the in-review image, and any other
+		// value the failure image.
+		int reviewStatus = getReviewStatus(position);
+		if(reviewStatus==0){
 			holder.status.setBackgroundResource(R.mipmap.review_success);
-		}else if(MyInstalmentRes.getStatus(items.get(position).status)==1){
+		}else if(reviewStatus==1){
 			holder.status.setBackgroundResource(R.mipmap.review_in);
 		}else{
 			holder.status.setBackgroundResource(R.mipmap.review_fail);
 		}
-		// 年, 月 and 日 set the limit text, with 月 shown as 个月; any other unit clears it.
-		if(items.get(position).durationType.equals("年")){
-			holder.limit.setText(items.get(position).dueTime+"年");
-		}else if(items.get(position).durationType.equals("月")){
-			holder.limit.setText(items.get(position).dueTime+"个月");
-		}else if(items.get(position).durationType.equals("日")){
-			holder.limit.setText(items.get(position).dueTime+"日");
-		}else{
-			holder.limit.setText("");
-		}
+		holder.limit.setText(getLimitText(position));
 
 		return view;
 	}
@@ -107,4 +99,28 @@
 	public String getAgreementId(int position){
 		return items.get(position).agreementId;
 	}
+
+	/**
+	 * Returns the MyInstalmentRes.getStatus result for the row: 0 approved, 1 in review, any
+	 * other value failed. The position must lie within getCount.
+	 */
+	public int getReviewStatus(int position){
+		return MyInstalmentRes.getStatus(items.get(position).status);
+	}
+
+	/**
+	 * Returns the term text shown in the row: 年, 月 and 日 give the due time with its unit, with
+	 * 月 shown as 个月; any other unit gives an empty string. The position must lie within getCount.
+	 */
+	public String getLimitText(int position){
+		MyInstalmentRes.MyInstalmentDetail item = items.get(position);
+		if(item.durationType.equals("年")){
+			return item.dueTime+"年";
+		}else if(item.durationType.equals("月")){
+			return item.dueTime+"个月";
+		}else if(item.durationType.equals("日")){
+			return item.dueTime+"日";
+		}
+		return "";
+	}
 }
